The feed unsubscribe response only exposes its outcome as a whole map. Code that wants to record or read the result for one key has to fetch that map, allow for it being null, and work on it directly. Let callers work with single entries on the message itself: store a value for a key, read a key's value, and ask whether a key has an entry, so a null value can be told from a missing key. This must also work after the map has been set to null. The existing getter and setter keep behaving as they do today.

The message holds its outcome in one field, a map of strings that starts as an empty HashMap. The only accessors for that field are getUnSubscriptionResult, which returns the stored map itself, and setUnSubscriptionResult, which stores whatever reference it gets. Both deal in the whole map. Someone who wants to note one more outcome, or ask about one key, has to take the map out and operate on it.

That would be harmless if the map were always there, but the field comment says the setter can replace it with null. A caller writing getUnSubscriptionResult().put(key, value) is therefore correct on a fresh response and fails with a NullPointerException on one whose map was set to null. The safe version needs a null check, a new map and a call back to the setter, and that belongs with the field that permits the null.

I want three small operations on the message: put one value, find one value, and test for a key. The test earns its place because a HashMap accepts null values, so a lookup returning null is ambiguous: the key may be missing or may be stored with null. Having containsUnSubscriptionResult beside findUnSubscriptionResult lets a caller separate the two, and the comment on the lookup states plainly that null covers both cases as well as a null map.

Take a response on which setUnSubscriptionResult(null) was called, and a caller that wants to record "A" with "OK". Today getUnSubscriptionResult() gives null, so calling put on it throws. With the new method, putUnSubscriptionResult("A", "OK") sees the null field, creates a HashMap and stores the entry. After that findUnSubscriptionResult("A") gives "OK", findUnSubscriptionResult("B") gives null and containsUnSubscriptionResult("B") gives false. On a fresh response the same call simply puts the entry into the empty map that is already there.

One alternative is to make the setter turn null into an empty map, which would remove the null case at the source. I reject it because the comment on the setter says null is accepted, and a caller who sets null and reads it back gets null today. The direct invocation handler for this class also reads and writes the field through these two accessors, so changing what they store or return could alter what it passes on. Leaving both bodies alone avoids that question.

The other choice is whether putting an entry should write into the stored map or into a private copy. The getter hands out the stored map and the setter keeps the caller's reference, so sharing is already the documented behaviour here. A copy on each put would quietly detach a map someone obtained earlier from the getter. I write into the stored map. The cost is that a map given to the setter changes too, and an unmodifiable one makes put throw UnsupportedOperationException; the comment on the method says the map must be modifiable.

The names need some care. I do not overload the existing getter or setter, because code that looks up accessors by name could stumble over a second version with other parameters. The prefixes put, find and contains also keep the new methods from looking like bean properties. Two comments need to follow: the opening one, which describes how an instance is filled, and the field's, which lists what copes with a null map.

Tests should pin down a put on a fresh response, a put after the map was set to null, and a second put for the same key replacing the first value while other keys stay. They should check that a key stored with null is reported as present while its lookup returns null, and that both read methods answer false and null on a null map without creating one. A last case should set a HashMap, put an entry through the message, and confirm that the caller's map and the getter both show it.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a feed unsubscribe as a map of string keys to string values, on top of
  * the header fields inherited from ProtocolMessage. An instance is built empty or copied from
- * another, filled through the map accessors, and then compared, hashed and printed. Each of those
+ * another, filled by whole map or by entry, and then compared, hashed and printed. Each of those
  * three steps calls the superclass first and then adds the map. There are two text forms: toString
  * prints every non-null field, and toString(int) builds the same text while tracking a character
  * budget, then clips it to that budget with a trailing ellipsis.
@@ -25,8 +25,8 @@
 
     /**
      * Starts as an empty map, so a new response can be filled without a null check. The setter can
-     * still replace it with null, and equals, hashCode and both toString forms all handle that
-     * case.
+     * still replace it with null, and equals, hashCode, both toString forms and the methods for
+     * single entries all handle that case.
      */
     private Map<String, String> unSubscriptionResult = new HashMap<String, String>();
 
@@ -60,12 +60,44 @@
     }
 
     /**
+     * Tells whether the map holds an entry for the given key, which also separates a key stored
+     * with a null value from a missing one. A null map holds no entries.
+     */
+    public boolean containsUnSubscriptionResult(String key)
+    {
+        return unSubscriptionResult != null && unSubscriptionResult.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored for one key. The result is null when the key is missing, when it
+     * is stored with a null value and when the map itself is null.
+     */
+    public String findUnSubscriptionResult(String key)
+    {
+        return unSubscriptionResult != null ? unSubscriptionResult.get(key) : null;
+    }
+
+    /**
      * Stores the given reference as is, without copying. Later changes made by the caller show
      * through, and null is accepted.
      */
     public void setUnSubscriptionResult(Map<String, String> unSubscriptionResult)
     {
         this.unSubscriptionResult = unSubscriptionResult;
+    }
+
+    /**
+     * Stores the value for one key, replacing an earlier value for the same key and keeping all
+     * other entries. The entry goes into the stored map itself, so a map passed to the setter
+     * changes too and must be modifiable. When the map is null, a new one is created first.
+     */
+    public void putUnSubscriptionResult(String key, String value)
+    {
+        if (unSubscriptionResult == null)
+        {
+            unSubscriptionResult = new HashMap<String, String>();
+        }
+        unSubscriptionResult.put(key, value);
     }
 
     @Override
